The two array reads on the byte hand-off buffer gather chunks by calling themselves once for every chunk a single request spans. A large read over many small chunks therefore nests hundreds or thousands of calls deep, and can exhaust a thread's stack before it finishes. This is likely on a link that delivers data a few bytes at a time. The reads should gather chunks in one flat pass instead. Everything callers see must stay as it is today: bytes returned, partial results, leftover unread bytes, timeout budgeting, close and interrupt behaviour.

Both array variants of readNext have the same shape. A call first takes what it can from the chunk in currentData, or, if nothing is unread, fetches one new chunk from the queue and copies from it. Then, if remaining is still above zero, it calls itself with the advanced offset and the smaller remaining count, and adds that call's result to total. Each level consumes at most one chunk, so the recursion depth of one request equals the number of chunks it touches.

That depth has no useful bound. The queue holds at most 500 chunks at once, but the producer keeps calling manageReceivedData while the consumer drains. A blocking read of len 4096 fed by one-byte chunks therefore nests 4096 frames, and a bigger len nests more. The timed variant is capped only by how many chunks arrive within the timeout. Each frame carries a handful of locals plus the poll machinery. On a phone, where thread stacks are usually small, a long read can end in a StackOverflowError. That is an Error rather than an exception, so the reader thread would simply die. Bluetooth readers often see small packets, so this is not far-fetched. The timed array read is the one the Bluetooth reader uses today, forwarding whatever len its own caller asked for.

The recursion is pure tail accumulation, since every level only adds its result to the caller's total. So the fix is to turn each method into a loop that keeps total, currentOffset and remaining as loop state. Rather than rewriting these loops around new wait helpers shared with the single-byte reads, I leave the single-byte readNext methods untouched. Their logic is not recursive and not at risk. The one piece both array loops share verbatim is the copy from the current chunk: the Math.min against currentSize - currentIndx, the arraycopy and the index advance. I pull that into a small private copyFromCurrent returning the count copied. It is only ever called when bytes are unread, or right after a fresh non-empty chunk was installed with currentIndx at 0, so the min never goes negative for a valid len.

For the blocking read, the loop body checks whether the current chunk is exhausted (currentIndx >= currentSize). If so, it sets currentSize to 0 and runs the same one-second poll loop as now, while running is true and currentSize is 0 or less. If running has gone false it breaks. Otherwise it sets currentIndx to 0 and falls through to the copy. The loop is a do/while on remaining > 0, so the body runs at least once. That matters for len 0. Today a zero-length call with unread data copies nothing and returns 0, while with no unread data it waits for a chunk, installs it and copies nothing. The do/while reproduces both.

Closing must keep today's result. In the present code a level that finds running false after its wait returns 0, and the levels above have already added their own copies, so the call yields the bytes copied before the close. Breaking out of the loop returns the same total. I also keep the detail that currentIndx is not reset on that path: the break comes before the assignment, exactly as the early return does today.

Interrupts need a little care. Today each level remembers a caught InterruptedException in a local flag, keeps waiting while running, and re-asserts the interrupt once its wait is over. The next recursive level's poll then throws at once on the restored flag, catches it, sets its own flag and goes on waiting. The net effect is that the call waits normally and leaves the interrupt set when it returns. In the loop I keep a single interrupted flag for the whole call and restore the interrupt once, after the loop and before returning, which gives the same outcome without the round trip.

For the timed read, the present code lets each level measure time from its own start. It passes timeout minus its own elapsed time to the next level, and recurses only while remaining, that budget and running are all positive. A level that polls and gets nothing returns 0. In the loop I capture start once and keep a remainingTimeout that starts at the full timeout, so the first poll waits exactly as long as today, even for a zero or negative timeout. After every copy I recompute remainingTimeout as timeout minus the time elapsed since start, and leave the loop if remaining is 0 or less, the budget is spent, or running is false. The only difference from chained per-level measurement is the few instructions between one level computing the budget and the next level reading the clock, which is negligible. Measuring from one start point is arguably closer to what the doc comment already promises.

The timed loop's exits must match today's early returns. When no chunk is current, the loop resets currentSize to 0 and polls only if running. A missing chunk, an interrupt (flag restored at once, as now) or a closed buffer all leave currentSize at 0 or less, and the loop breaks with the total so far. Today the first two return 0 from the level, which the callers add to their totals, and the closed case falls through to the final check, which fails on running. Either way the result is the same total.

Take a worked blocking example. Say len is 10, four bytes of the current chunk are unread, and an 8-byte chunk is queued. Today the first level copies 4 and recurses with 6, and the second level polls, installs the 8 bytes and copies 6, leaving 2 unread. The call returns 10 using two frames. In the loop, the first pass copies 4, the second pass finds currentIndx equal to currentSize, polls, copies 6 and exits with remaining at 0. The return value, buffer contents and leftover state are identical, with one frame.

Now a timed example with timeout 500 and len 5. A 3-byte chunk arrives after about 200 ms and nothing follows. Today the first level copies 3 and recurses with about 300 ms, and the nested poll times out and returns 0, for a total of 3. In the loop the first poll returns after about 200 ms and 3 bytes are copied. remainingTimeout becomes about 300, the second poll times out and the loop breaks with 3. With one-byte chunks arriving steadily and len 4096, the old code would nest up to 4096 levels while the new code simply iterates.

Nothing else in the class changes. manageReceivedData, the single-byte reads, drain and clear keep their code, and the fields keep their meaning. The doc comments of both array reads mention "recurses" and "the recursive call", so they have to be reworded to describe successive polls. The class header also gains one sentence saying that the array reads gather chunks in a loop.

A test should pin down several things. A blocking read of len several thousand over as many one-byte chunks returns the full len without error. A partially consumed chunk leaves its tail for the next call. closeInputStream from another thread during a blocking array read makes the call return the bytes already copied. A timed read that gets part of its data returns that partial count within roughly the timeout. An interrupt during the blocking read is still set when the read returns. A len of 0 returns 0 in both variants.

@@ -4,7 +4,8 @@
  * copies each chunk and offers it to the queue. The readNext variants and drain take chunks off
  * the queue and keep the chunk being consumed in currentData, with currentIndx as the next unread
  * position and currentSize as its length. closeInputStream clears the volatile running flag, and
- * waiting reads give up once their current poll ends.
+ * waiting reads give up once their current poll ends. The array reads gather as many chunks as a
+ * call needs in a loop, so a long read over many small chunks does not deepen the stack.
  */
 package com.bridetra.metering.izar.module.osintegration.io;
 
@@ -146,59 +147,48 @@
     /**
      * Blocks until len bytes are copied or the buffer is closed. It first takes the rest of the
      * current chunk, then whole or partial queued chunks. E.g. len 10 with 4 unread bytes copies
-     * those 4, then recurses and takes 6 of a new 8-byte chunk, leaving 2 unread for the next
-     * call.
+     * those 4, then takes 6 of a new 8-byte chunk, leaving 2 unread for the next call. Chunks are
+     * gathered in a loop, so the stack depth does not grow with the number of chunks a call spans.
      */
     public final int readNext(final byte[] buffer, final int offset, final int len) {
 
         int total = 0 ;
         int currentOffset = offset ;
         int remaining = len ;
-        if (currentIndx < currentSize) {
+        boolean interrupted = false ;
+        // Runs at least once, so a len of 0 copies nothing and waits for a chunk only when none is
+        // current.
+        do {
+            if (currentIndx >= currentSize) {
+                // No current buffer => need to read the queue
+                currentSize = 0 ;
+                while (running && currentSize <= 0) {
+                    try {
+                        currentData = queue.poll(1000, TimeUnit.MILLISECONDS);
+                        currentSize = currentData == null ? 0 : currentData.length ;
+                    }
+                    catch(InterruptedException ie) {
+                        interrupted = true ;
+                    }
+                }
+
+                // Closing while waiting ends the call with the bytes copied so far.
+                if (!running) {
+                    break ;
+                }
+                currentIndx = 0 ;
+            }
             // Need some or all data from current
-            int nb = Math.min(remaining, currentSize - currentIndx) ;
-            System.arraycopy(currentData, currentIndx, buffer, currentOffset, nb);
-            currentIndx += nb ;
-            currentOffset += nb ;
-            remaining -= nb ;
-            total = nb ;
-        }
-        else {
-            // No current buffer => need to read the queue
-            currentSize = 0 ;
-            boolean interrupted = false ;
-            while (running && currentSize <= 0) {
-                try {
-                    currentData = queue.poll(1000, TimeUnit.MILLISECONDS);
-                    currentSize = currentData == null ? 0 : currentData.length ;
-                }
-                catch(InterruptedException ie) {
-                    interrupted = true ;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-
-            // Closing while waiting returns 0 from this level; bytes copied by the calling levels
-            // are still added there.
-            if (!running) {
-                return 0 ;
-            }
-
-            // Copy from the new buffer
-            currentIndx = 0 ;
-            final int nb = Math.min(remaining, currentSize - currentIndx) ;
-            System.arraycopy(currentData, currentIndx, buffer, currentOffset, nb);
-            currentIndx += nb ;
+            final int nb = copyFromCurrent(buffer, currentOffset, remaining) ;
             currentOffset += nb ;
             remaining -= nb ;
             total += nb ;
         }
-        // The recursive call fills whatever this level could not, so the call returns only once
-        // len bytes are in place or the buffer closes.
-        if (remaining > 0) {
-            total += readNext(buffer, currentOffset, remaining) ;
+        while (remaining > 0) ;
+
+        // Catching the interrupt cleared the thread's flag; it is restored once the call is done.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return total ;
     }
@@ -206,8 +196,8 @@
     /**
      * Like the blocking array read, but each poll waits only for the part of timeout still left
      * from this call's start. E.g. with timeout 500, len 5 and a 3-byte chunk arriving after 200
-     * ms, the recursive call gets about 300 ms for the other 2 bytes. Returns 0 when the first
-     * poll finds nothing.
+     * ms, the next poll gets about 300 ms for the other 2 bytes. Returns 0 when the first poll
+     * finds nothing.
      */
     public final int readNext(final byte[] buffer, final int offset, final int len, final long timeout) {
 
@@ -216,48 +206,56 @@
         int total = 0 ;
         int currentOffset = offset ;
         int remaining = len ;
-        if (currentIndx < currentSize) {
+        // The first poll waits for the whole timeout, as given.
+        long remainingTimeout = timeout ;
+        while (true) {
+            if (currentIndx >= currentSize) {
+                // No current buffer => need to read the queue
+                currentSize = 0 ;
+                if (running) {
+                    try {
+                        currentData = queue.poll(remainingTimeout, TimeUnit.MILLISECONDS);
+                        currentSize = currentData == null ? 0 : currentData.length ;
+                    }
+                    catch(InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
+                // Nothing arrived, the wait was interrupted or the buffer is closed.
+                if (currentSize <= 0) {
+                    break ;
+                }
+                currentIndx = 0 ;
+            }
             // Need some or all data from current
-            int nb = Math.min(remaining, currentSize - currentIndx) ;
-            System.arraycopy(currentData, currentIndx, buffer, currentOffset, nb);
-            currentIndx += nb ;
+            final int nb = copyFromCurrent(buffer, currentOffset, remaining) ;
             currentOffset += nb ;
             remaining -= nb ;
-            total = nb ;
-        }
-        else {
-            // No current buffer => need to read the queue
-            currentSize = 0 ;
-            if (running) {
-                try {
-                    currentData = queue.poll(timeout, TimeUnit.MILLISECONDS);
-                    currentSize = currentData == null ? 0 : currentData.length ;
-                }
-                catch(InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
-
-                if (currentSize <= 0) {
-                    return 0 ;
-                }
-
-                // Copy from the new buffer
-                currentIndx = 0 ;
-                final int nb = Math.min(remaining, currentSize) ;
-                System.arraycopy(currentData, currentIndx, buffer, currentOffset, nb);
-                currentIndx += nb ;
-                currentOffset += nb ;
-                remaining -= nb ;
-                total += nb ;
-            }
-        }
-        // Time spent at this level is subtracted, so the whole recursion stays within the original
-        // timeout.
-        final long remainingTimeout = timeout - (System.currentTimeMillis() - start) ;
-        if (remaining > 0 && remainingTimeout > 0 && running) {
-            total += readNext(buffer, currentOffset, remaining, remainingTimeout) ;
+            total += nb ;
+
+            // Time spent since the call started is subtracted, so all polls together stay within
+            // the original timeout.
+            remainingTimeout = timeout - (System.currentTimeMillis() - start) ;
+            if (remaining <= 0 || remainingTimeout <= 0 || !running) {
+                break ;
+            }
         }
         return total ;
+    }
+
+    /**
+     * Copies up to max unread bytes of the current chunk into buffer at offset and moves
+     * currentIndx past them. Only called while bytes are unread or right after a new chunk was
+     * taken with currentIndx at 0.
+     *
+     * @return the number of bytes copied
+     */
+    private int copyFromCurrent(final byte[] buffer, final int offset, final int max) {
+        final int nb = Math.min(max, currentSize - currentIndx) ;
+        System.arraycopy(currentData, currentIndx, buffer, offset, nb);
+        currentIndx += nb ;
+        return nb ;
     }
 
     /**
